Syncing the scheduled watch-next episodes is fragile. If one stored episode fails at any step, the run stops there and the episodes after it are not handled. An episode whose next episode could not be put into the Play Next channel is also forgotten, so the user never gets that recommendation.

One failing episode should not hold back the others. An episode should stay scheduled until its next episode is in the channel, whether it was inserted now or was there already. Callers must still receive the error, but only after every episode has had its turn.

The chain in `execute()` has two separate weaknesses. The first is that `concatMapMaybe` ends the stream on the first inner error, so a failed fetch, lookup or insert for one id means that the ids behind it are never subscribed. The second is the position of `doOnSuccess`. It calls `removeEpisode` as soon as an up-next item is known, which is before the Play Next lookup and before the insert. The comment inside `flatMapSingleElement` admits the consequence: a failed insert is not tried again for this episode.

Take stored ids [a, b, c], where each has an unpublished next episode and the insert for a fails. Today a is removed from the store, the insert errors, and the stream ends without emitting an id. The next episode of a is lost for good, while b and c wait for another run. With the new order a stays in the store, b and c are inserted and their two program ids are emitted, and then the error from a arrives. If the fetch for a fails on every run instead, b and c are never reached today, whereas they are handled in the first run afterwards.

For the first weakness I use `concatMapMaybeDelayError`. It keeps the one-at-a-time, in-order processing of `concatMapMaybe`, but holds errors back until all ids are done. The obvious alternative is `onErrorComplete()` on each inner `Maybe`, but that would hide failures from callers completely. SyncNewWatchNextProgramsService and SyncWatchNextProgramsService both call `execute()`, and either may react to an error, so the failure has to keep reaching them. A single failure arrives as the same exception as before. Several failures arrive as one `CompositeException`, which is new for callers, so the class comment has to say it.

For the second weakness the removal has to come after the lookup and the insert, and it has to cover two good outcomes. A fresh insert gives a success with the program id. An item that the channel already holds gives an empty completion, because `filter` drops the false value. `doOnSuccess` alone would miss the second case and leave such an episode in the store forever. I therefore use `doOnEvent`, which runs on success, completion and error, and remove the entry only when the error is null.

The removal must sit inside the outer `flatMap`, not after it. An episode without an up-next item also completes empty, and it has to stay in the store because it is still waiting for a new episode. Inside `flatMap` the code runs only when an up-next item exists, so the two kinds of empty completion cannot be confused. To keep that nesting readable I move the lookup and insert into a private function that takes the `UniversalItem` and returns a `Maybe<Long>`.

Keeping an entry longer raises the question of duplicates. If the insert works but the subscription is disposed or `removeEpisode` throws before the entry is gone, the next run fetches the episode again. The lookup by `mgid` should then find the program, so nothing is inserted twice and the entry is simply removed. The opposite gap, where the entry is gone but the program was never inserted, no longer exists.

Two limits remain. An episode whose insert always fails is now tried in every run, which costs a fetch, a lookup and an insert attempt each time; I accept that in exchange for not losing it. An exception thrown directly by the `executeRx` call, instead of through what it returns, would still end the stream at once, but a use case of this kind probably reports its failures through Rx.

Tests should pin down the first example: b and c emit their ids, the error comes last, and `removeEpisode` is called for b and c but not for a. Further cases should check that an already published item is removed without an insert, that an episode without an up-next item is not removed, and that two failures end in one `CompositeException`. The order matters as well, so one test should verify that the insert happens before the removal.

@@ -1,8 +1,9 @@
 /*
  * Handles the stored episode ids one at a time and in order. Each episode is fetched and its first
- * up-next item taken. The store entry is dropped, and the item is inserted only when the Play Next
- * lookup by its mgid comes back empty. Nothing here catches errors, so a failing step ends the
- * whole stream.
+ * up-next item taken. The item is inserted only when the Play Next lookup by its mgid comes back
+ * empty. The store entry is dropped last, once the item is known to be in the channel, so an
+ * episode whose fetch, lookup or insert fails stays in the store for a later run. Such a failure
+ * does not stop the episodes after it: the error is held back until the last id is done.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -20,8 +21,9 @@
 
 /**
  * Checks the watched episodes stored for a later check for new episodes: once one has an episode
- * up next, it leaves the store and that episode goes to the Play Next channel as NEXT (unless the
- * channel holds it already). Emits the ids of the programs inserted.
+ * up next, that episode goes to the Play Next channel as NEXT (unless the channel holds it already)
+ * and the watched one leaves the store. Emits the ids of the programs inserted. If episodes failed,
+ * the stream then ends with the error, or with a CompositeException when there are several.
  */
 internal class SyncNewWatchNextProgramsUseCase @Inject constructor(
     private val getSingleContentUseCase: GetSingleContentUseCase,
@@ -41,24 +43,33 @@
         // it stays in the store and adds no id. For example, ids [a, b] where only b has an
         // unpublished next episode emit one id.
         return Observable.fromIterable(scheduledNewWatchNextStore.getEpisodeIds())
-            .concatMapMaybe { episodeId ->
+            .concatMapMaybeDelayError { episodeId ->
                 getSingleContentUseCase.executeRx(episodeId)
                     .flatMapMaybe { episode -> Maybe.fromCallable<UniversalItem> { episode.upNext?.firstOrNull() } }
-                    .doOnSuccess { scheduledNewWatchNextStore.removeEpisode(episodeId) }
                     .flatMap { upNext ->
-                        getPlayNextProgramUseCase.execute(upNext.mgid).isEmpty
-                            .filter { notPublished -> notPublished }
-                            .flatMapSingleElement {
-                                // The store entry is already removed here, so a failed insert is
-                                // not tried again for this episode by a later run.
-                                insertPlayNextProgramUseCase.execute(
-                                    programContentFactory.create(upNext, PLAY_NEXT_DEEP_LINK_REFERRER),
-                                    PlayNextProgramType.NEXT
-                                )
+                        insertIfNotPublished(upNext)
+                            // No error means that the item was inserted or was in the channel
+                            // already. After an error the entry stays, so a later run tries again.
+                            .doOnEvent { _, error ->
+                                if (error == null) scheduledNewWatchNextStore.removeEpisode(episodeId)
                             }
                     }
             }
     }
+
+    /**
+     * Gives the id of the inserted program, or completes empty when the channel already holds
+     * [upNext].
+     */
+    private fun insertIfNotPublished(upNext: UniversalItem): Maybe<Long> =
+        getPlayNextProgramUseCase.execute(upNext.mgid).isEmpty
+            .filter { notPublished -> notPublished }
+            .flatMapSingleElement {
+                insertPlayNextProgramUseCase.execute(
+                    programContentFactory.create(upNext, PLAY_NEXT_DEEP_LINK_REFERRER),
+                    PlayNextProgramType.NEXT
+                )
+            }
 
     private companion object {
         /**
